The payment activity tests are harder to read than they should be. The unpaid toast wait is spelled out as the same literal comparison in three tests. The WeChat test buries its actual steps under a dozen lines of SDK plumbing that build and deliver a pay response. The progress-dialog helper is capitalised like a class and reaches its utility through a fully qualified name. I want each test to read as its scenario: pay, wait for the unpaid outcome, simulate a WeChat reply. Every existing check must stay in place, so future payment cases are easy to add and review.

Three of the four tests wait for the same outcome, a latest toast whose text is the unpaid message. Each writes it as a lambda that calls `"未支付".equals(ShadowToast.getTextOfLatestToast())` inside `waitFor`. The WeChat test checks the same text against log entries. The literal is repeated four times, and the meaning of the wait ("the order ended unpaid") has to be read back out of a string comparison each time. If the expected text ever needed adjusting, it would need adjusting in four scattered places that are easy to miss.

The WeChat test is the bigger problem. Between pressing pay and asserting the result, it builds a `PayResp`, sets `errCode`, writes it into a `Bundle`, adds the token key, fills an `MMessageActV2.Args`, clears the log, sends, pulls the recorded intent back out of the shadow application and builds `WXPayEntryActivity` from it. That is all one step: the pay app replies with a code. Spelled out inline, it hides the scenario and cannot be reused. Any later test for a successful or failed WeChat reply would copy the block again.

The last helper, `ProgressDialogShowing`, starts with a capital letter, so it looks like a type at its call site. It also spells out `com.cymezo.idPhotoVerify.view.dialog.ProgressDialogUtil` in full. Neither fits the rest of the file, which imports what it uses and names methods in lower camel case.

I want to keep the file's style. That means a small private helper per concept, with a Javadoc comment like the existing progress-dialog helper has, and a constant for the unpaid text. I considered a generic `waitForToast(String)`. Every present caller wants the same text, though, and the named wait `waitForUnpaidToast()` says what the test expects. The constant `UNPAID` still serves the log check in the WeChat test, which compares `l.msg` rather than a toast. So the text is declared once and both kinds of check use it. The helper declares `throws Exception` like the tests that call it, so whatever `waitFor` throws still propagates unchanged.

For the WeChat reply, the helper `replyFromWeChat(int errCode)` builds the response, sends it through `MMessageActV2`, and returns the `WXPayEntryActivity` created from the recorded intent. The `assertTrue(MMessageActV2.send(app, args))` check moves into the helper unchanged, so the test still fails if the send is refused. The comments that explained the bundle route and the fact that `send` only records the start request move with the code into the helper's Javadoc, so they stay true.

One ordering detail needs care. Today `ShadowLog.clear()` runs after the args are filled and before `send`. I leave the clear in the test, just before the helper call, because clearing the log belongs to the test's assertion and not to delivering a reply. The clear now runs before the `PayResp` and `Bundle` are built, not after. Those steps only fill plain objects, so the ERROR entry with the unpaid text can still only come from the callback that the send triggers. The wait that follows matches exactly what it matched before. I reword the comment that sits in front of the clear to cover both the cancelled reply and the reason for clearing.

Here is a concrete example. Under the present lines, the test sets `resp.errCode = -2` and sends the bundle to `WXPayEntryActivity`. After the change, `replyFromWeChat(-2)` sets the same `errCode` of -2, puts the same `"wx_token_key"` value, and targets the same package and class name. The `entry` the test asserts `isFinishing()` on is built the same way. In the Alipay test, `waitForUnpaidToast()` after `ShadowToast.reset()` polls `UNPAID.equals(ShadowToast.getTextOfLatestToast())`. For a latest toast of "未支付" that is true, just as the inline comparison was. For a null latest toast after the reset it is false, also as before.

Renaming the progress helper to `progressDialogShowing` and importing `ProgressDialogUtil` changes only how the call reads. It still returns `ProgressDialogUtil.INSTANCE.isShowDialog()`. The import sits between `ViewModelFactories` and `PayViewModel` in the existing order. The method is private, so no other file can depend on the old name. The other imports, `Bundle`, `PayResp` and `MMessageActV2`, are still used, now inside the helper.

No check is loosened. Every `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` stays, as does each wait condition, including the order-state wait before the toast reset in the Alipay test and the started-activity wait in the paid-order test. The paid-order test keeps its first wait for the unpaid toast before calling `setPaid`. Only its spelling changes.

What the tests should still pin down is unchanged. A confirmed order with the shown fee ends with the unpaid toast. An unpaid Alipay order starts nothing. A cancelled WeChat reply finishes the callback activity and logs the unpaid error. A paid order opens the finished photo. The new helpers make a follow-up case, such as a WeChat reply with code 0, a one-line call and no copied block.

@@ -29,6 +29,7 @@
 import com.cymezo.idPhotoVerify.model.CutResponseBean;
 import com.cymezo.idPhotoVerify.model.InfoOrderEle;
 import com.cymezo.idPhotoVerify.util.ViewModelFactories;
+import com.cymezo.idPhotoVerify.view.dialog.ProgressDialogUtil;
 import com.cymezo.idPhotoVerify.viewmodel.PayViewModel;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -83,8 +84,16 @@
         model = new ViewModelProvider(activity, ViewModelFactories.INSTANCE.payViewModelFactory()).get(PayViewModel.class);
     }
 
+    /** The text the activity shows, as a toast or a log entry, when the order is not paid. */
+    private static final String UNPAID = "未支付";
+
     private void pay() {
         activity.findViewById(R.id.btn_payment_pay).performClick();
+    }
+
+    /** Waits until the latest toast is the unpaid text. */
+    private static void waitForUnpaidToast() throws Exception {
+        waitFor(() -> UNPAID.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -99,7 +108,7 @@
         assertEquals(200, model.getConfirmElectronicOrderBean().getValue().getCode());
         assertEquals(1490, model.getConfirmElectronicOrderBean().getValue().getPay_fee());
         assertNotNull(model.getConfirmElectronicOrderBean().getValue().getOrder_id());
-        waitFor(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
+        waitForUnpaidToast();
     }
 
     @Test
@@ -109,7 +118,7 @@
         // Clears any earlier toast, so the wait that follows can only be satisfied by a toast
         // raised after the order state arrived.
         ShadowToast.reset();
-        waitFor(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
+        waitForUnpaidToast();
         assertFalse(model.getOrderStateEleBean().getValue().getPay_state());
         // An unpaid order starts no other screen and leaves this one open.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -123,30 +132,14 @@
         activity.findViewById(R.id.ll_wechat).performClick();
         pay();
         // the prepay order is asked for until WeChat is sent the request (no WeChat here)
-        waitFor(() -> model.getWechatPayBean().getValue() != null && !ProgressDialogShowing());
-        // WeChat comes back to its callback activity: the user cancelled
-        PayResp resp = new PayResp();
-        // The response is written into a Bundle and sent with MMessageActV2 to WXPayEntryActivity,
-        // the same route a reply from the pay app takes.
-        resp.errCode = -2;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.bundle = bundle;
-        // Clears the log so only entries written after the callback can match the ERROR check
-        // below.
+        waitFor(() -> model.getWechatPayBean().getValue() != null && !progressDialogShowing());
+        // WeChat comes back to its callback activity: the user cancelled. The log is cleared first
+        // so only entries written after the callback can match the ERROR check below.
         ShadowLog.clear();
-        assertTrue(MMessageActV2.send(app, args));
-        // `send` only records the start request; the callback activity is built here from that
-        // recorded intent, so it handles the response.
-        Intent callback = shadowOf(app).getNextStartedActivity();
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, callback).setup().get();
+        WXPayEntryActivity entry = replyFromWeChat(-2);
         // In this path the unpaid outcome appears as an ERROR log entry with the text "未支付", not
         // as a toast.
-        waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.type == Log.ERROR && "未支付".equals(l.msg)));
+        waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.type == Log.ERROR && UNPAID.equals(l.msg)));
         assertTrue(entry.isFinishing());
         assertFalse(model.getOrderStateEleBean().getValue().getPay_state());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -159,7 +152,7 @@
     @Test
     public void paidOrderOpensTheFinishedPhoto() throws Exception {
         pay();
-        waitFor(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
+        waitForUnpaidToast();
         server.server().setPaid(model.getConfirmElectronicOrderBean().getValue().getOrder_id());
         pay();
         // `peekNextStartedActivity` leaves the intent in place for `getNextStartedActivity` on the
@@ -177,7 +170,28 @@
      * Reads the shared progress-dialog flag, so the WeChat test waits until the prepay request has
      * finished.
      */
-    private static boolean ProgressDialogShowing() {
-        return com.cymezo.idPhotoVerify.view.dialog.ProgressDialogUtil.INSTANCE.isShowDialog();
+    private static boolean progressDialogShowing() {
+        return ProgressDialogUtil.INSTANCE.isShowDialog();
+    }
+
+    /**
+     * Delivers a pay response with the given error code to WXPayEntryActivity by the same route a
+     * reply from the pay app takes: written into a Bundle and sent with MMessageActV2. `send` only
+     * records the start request, so the callback activity is built here from that recorded intent
+     * and handles the response.
+     */
+    private WXPayEntryActivity replyFromWeChat(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.bundle = bundle;
+        assertTrue(MMessageActV2.send(app, args));
+        Intent callback = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(WXPayEntryActivity.class, callback).setup().get();
     }
 }
